The lead-detail record keeps the product price and the minimum order only as raw server text, and both are free text such as "Rs. 1,250.50" or "500 Kg". Every screen that wants to compare a quantity with the minimum order, or show what the smallest order costs, has to pick the number out of that text and handle null on its own, and each one may do it differently. The record should be able to give these as numbers, plus the minimum order's unit, a quantity check against the minimum, and the smallest order's cost. The raw strings and the parsed JSON must not change.

Datum is a plain Gson model. Each field is bound to a literal key through @SerializedName, every value except the status flag is a String, and the class comment says plainly that it has only plain accessors and that formatting or checking belongs to callers. Two of its fields carry commercial terms that callers will want as numbers: "Product_Services_Price" and "Mimumorder". The comment on the minimum-order field already admits the gap: a caller comparing order quantities must parse it and deal with null. The price getter's comment says the same thing about the price.

The cause is that the server sends these values as display text, not as numbers. A price can carry a currency word or symbol, grouping commas and a unit ("Rs. 1,250.50 / piece"), and a minimum order is usually a count with a unit ("500 Kg", "1,000 pcs"). Gson cannot turn that into a number, so the model rightly keeps strings. But it leaves every caller to write its own extraction, and those copies tend to drift: one drops commas and another does not, one fails on "Rs." and another returns zero.

I do not want to change the field types to BigDecimal or int. Gson would then throw while parsing the whole response the first time the server sends "Rs. 500", so one odd lead would break the list. The getters' return types would change under existing callers. The Serializable form would change too, against the fixed serialVersionUID that is meant to keep earlier instances readable. So the raw fields, their keys and their accessors stay exactly as they are, and the numbers come from new read-only methods computed from those fields on each call.

I also keep the results out of extra instance fields. A cached BigDecimal would have to be transient to stay out of Java serialization, and it would need resetting in every setter. Extraction is a single regex find over a short string, so computing it on each call is simpler and can never go stale after a setter runs. The only new state is two static final Pattern constants. Gson skips static fields by default, and Java serialization ignores them, so neither the parsed JSON nor the stored form changes.

For the price I take the first number in the text: a digit followed by digits or commas, with an optional decimal point and digits. The commas are stripped before building the BigDecimal. After stripping, the match is always digits with an optional fraction, so the BigDecimal constructor cannot reject it. A leading "Rs." does no harm, because the pattern must start with a digit. For a range like "100-200" the first number is the lower bound, 100. The minus sign is never read, so "-5" gives 5. Prices are not negative here, so I will note that in the Javadoc rather than try to read signs.

For the minimum order quantity I take the first whole number the same way and turn it into an Integer. If the digits are too long for an int, Integer.valueOf throws NumberFormatException, and I return null in that case, the same as for text with no digits. A fraction such as "2.5 tons" gives 2, the digits before the point. The quantity is a count in practice, so that is acceptable, and the Javadoc says so.

The unit is the other half of the same text. I find the first number with the decimal pattern, so that "2.5 tons" yields "tons" and not ".5 tons". I return whatever follows the number, trimmed, or null when nothing follows or there is no number at all. Callers can then show "500 Kg" as two parts without splitting the string again.

The quantity check takes an int. It returns false for anything below one, since an order of zero or fewer units is never valid. When no minimum can be read, it returns true, because no limit is known and the raw text (say "Negotiable") is something the user reads for themselves. Otherwise it compares quantity >= minimum, so the minimum itself passes. It does not compare units. The Javadoc says the caller must give the quantity in the minimum's unit.

The smallest order's cost is the price value times the minimum quantity, using BigDecimal.multiply so the price keeps its scale. If either number is missing, it returns null and not zero, so a caller cannot mistake "unknown" for "free".

Both extractions need the same steps: null check, matcher, find, group, strip commas. So one private static helper takes the text and the pattern and returns the cleaned number string or null. The unit method needs the match's end position rather than its text, so it runs its own matcher.

Several comments become false or incomplete with this work, and I will fix them. The class comment must stop saying the class has only plain accessors; it will describe the read-only helpers and note that they are never serialized. The minimum-order field comment must stop telling callers to parse it themselves. The price getter's comment will point to the parsed value. I also add a short comment on the price field describing the free-text form that the parser expects. The imports gain BigDecimal, Matcher and Pattern.

Here is one example with values. The price is "Rs. 1,250.50" and the minimum order is "10 pcs". Today a caller gets just those two strings back. With the new methods, the price value is 1250.50, the quantity is 10, the unit is "pcs", the smallest order's cost is 12505.00, the check gives false for 9 and true for 10, and the raw getters still return "Rs. 1,250.50" and "10 pcs".

A second example: the minimum order is "Negotiable" and the price key is absent. Today the getters return "Negotiable" and null. Afterwards the quantity and unit are null, the check gives true for 3 and false for 0, and the price value and the smallest order's cost are both null.

A test should fix these cases. It should check grouping commas ("1,000 pcs" gives 1000 and "pcs"), a leading currency word, a range giving its lower bound, and a fraction in the minimum giving its whole part while the unit excludes the fraction. It should check an int overflow giving null, null and digit-free text giving null everywhere, and the check at exactly the minimum, one below it, and at zero. It should also deserialize a sample JSON object with Gson and confirm that every raw getter returns exactly what was sent. That shows the new methods did not affect the mapping, which matters because the list in SellerLeadDetailModal is filled through setData and through Gson with these same objects.

@@ -2,7 +2,10 @@
  * Holds one lead-detail record that Gson fills from a JSON object. It carries company and contact
  * data, one product or service with its price, description, specification and three image values,
  * and delivery terms. Each field is bound to the exact, case-sensitive key in its @SerializedName,
- * and the class has only plain accessors, so any formatting or checking belongs to callers.
+ * and every raw value is kept exactly as sent. Besides the plain accessors, read-only helpers read
+ * the free-text price and minimum order as numbers; they compute from the fields on each call, hold
+ * no state of their own and are never serialized. Any other formatting or checking belongs to
+ * callers.
  */
 package com.app.gtbs.modals.sellerLeadDetailsModal;
 
@@ -10,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Datum implements Serializable {
 
@@ -56,6 +62,10 @@
     @Expose
     @SerializedName("Product_Services_Name")
     private String productServicesName;
+    /**
+     * Free text as sent, which may carry a currency word or symbol, grouping commas and a unit,
+     * such as "Rs. 1,250.50 / piece"; getProductServicesPriceValue() reads the number out of it.
+     */
     @Expose
     @SerializedName("Product_Services_Price")
     private String productServicesPrice;
@@ -103,8 +113,8 @@
     @SerializedName("DelivaryTime")
     private String delivaryTime;
     /**
-     * Held as text, not a number, so a caller comparing order quantities must parse it and deal
-     * with null.
+     * Held as text, not a number, such as "500 Kg"; getMinimumOrderQuantity(),
+     * getMinimumOrderUnit() and meetsMinimumOrder(int) read it without changing the stored value.
      */
     @Expose
     @SerializedName("Mimumorder")
@@ -120,6 +130,15 @@
      * as added fields.
      */
     private static final long serialVersionUID = -5819649361083990459L;
+    /**
+     * Matches the first number in free text, such as "1,250.50" in "Rs. 1,250.50 / piece".
+     * Grouping commas are allowed after the first digit and are dropped before conversion.
+     */
+    private static final Pattern DECIMAL_NUMBER = Pattern.compile("\\d[\\d,]*(?:\\.\\d+)?");
+    /**
+     * Matches the first whole number in free text, such as "1,000" in "1,000 pcs".
+     */
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("\\d[\\d,]*");
 
     public boolean isStatus() {
         return status;
@@ -209,8 +228,8 @@
     }
 
     /**
-     * Returns the price exactly as sent, or null when the key was absent, so guard against null
-     * before parsing.
+     * Returns the price exactly as sent, or null when the key was absent. Use
+     * getProductServicesPriceValue() for the number it holds.
      */
     public String getProductServicesPrice() {
         return productServicesPrice;
@@ -220,6 +239,17 @@
         this.productServicesPrice = productServicesPrice;
     }
 
+    /**
+     * Returns the first number in the price text, ignoring currency words, symbols, grouping commas
+     * and trailing units, so "Rs. 1,250.50 / piece" gives 1250.50. For a range such as "100-200"
+     * this is the lower bound, 100. No sign is read, so "-5" gives 5. Returns null when the price
+     * is absent or holds no digits.
+     */
+    public BigDecimal getProductServicesPriceValue() {
+        String number = firstNumber(productServicesPrice, DECIMAL_NUMBER);
+        return number == null ? null : new BigDecimal(number);
+    }
+
     public String getProductServicesDescription() {
         return productServicesDescription;
     }
@@ -312,6 +342,53 @@
         this.mimumorder = mimumorder;
     }
 
+    /**
+     * Returns the first whole number in the minimum order text, so "500 Kg" gives 500 and
+     * "1,000 pcs" gives 1000. A fraction such as "2.5 tons" gives 2, the digits before the point.
+     * Returns null when the text is absent, holds no digits or names a number too large for an int.
+     */
+    public Integer getMinimumOrderQuantity() {
+        String number = firstNumber(mimumorder, WHOLE_NUMBER);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text after the first number in the minimum order, trimmed, so "500 Kg" gives
+     * "Kg" and "2.5 tons" gives "tons". Returns null when the text is absent, holds no number or
+     * has nothing after it.
+     */
+    public String getMinimumOrderUnit() {
+        if (mimumorder == null) {
+            return null;
+        }
+        Matcher matcher = DECIMAL_NUMBER.matcher(mimumorder);
+        if (!matcher.find()) {
+            return null;
+        }
+        String unit = mimumorder.substring(matcher.end()).trim();
+        return unit.isEmpty() ? null : unit;
+    }
+
+    /**
+     * Tells whether {@code quantity} reaches the minimum order. A quantity below one never does.
+     * When no minimum can be read from the text, no limit is known and any quantity of at least one
+     * passes. Units are not compared, so the quantity must be in the same unit as the minimum.
+     */
+    public boolean meetsMinimumOrder(int quantity) {
+        if (quantity < 1) {
+            return false;
+        }
+        Integer minimum = getMinimumOrderQuantity();
+        return minimum == null || quantity >= minimum;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -331,4 +408,33 @@
         this.aPIMessage = aPIMessage;
     }
 
+    /**
+     * Returns the price value multiplied by the minimum order quantity, the least an order can
+     * cost, so a price of "Rs. 1,250.50" with a minimum of "10 pcs" gives 12505.00. Returns null,
+     * not zero, when either number cannot be read.
+     */
+    public BigDecimal getMinimumOrderValue() {
+        BigDecimal price = getProductServicesPriceValue();
+        Integer minimum = getMinimumOrderQuantity();
+        if (price == null || minimum == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(minimum));
+    }
+
+    /**
+     * Returns the first match of {@code pattern} in {@code text} with grouping commas removed, or
+     * null when the text is null or has no match.
+     */
+    private static String firstNumber(String text, Pattern pattern) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        return matcher.group().replace(",", "");
+    }
+
 }
